The four blocking request helpers each repeat the same try/catch: call the core client, catch an IOException, log its message under the class tag and return null. The copies are identical apart from the one call inside, so any change to how a failed request is reported has to be made four times and kept in step by hand. Please put that failure handling in one place so every blocking helper shares it. Each helper must keep its signature and still return the same value on success. On failure it must still log the same message and return null.

Today the class has two groups of methods. The asynchronous wrappers (requestAsync, requestAsyncWithHeaders, postAsync, cancel) hand straight through to HttpClientCore. The blocking wrappers getString, getStream, postString and postStringWithHeaders all have the same shape. Each opens a try, returns the result of one HttpClientCore call, catches IOException, calls Logger.error(TAG, e.getMessage()) and returns null. The short overloads at the bottom fill in nulls and delegate to the long forms, so they carry no error handling of their own.

That leaves one policy, "an I/O failure is logged and becomes null", written out four times. The only thing that differs between the copies is the expression inside the try. If a maintainer later wants to log the exception itself rather than just its message, or catch a wider type, it has to be done in four places. Missing one would quietly make the helpers behave differently. This is plain duplication, and the fix is to pull the shared part into a single private method.

The shared part takes "some code that may throw IOException and yields a value". Java's standard functional interfaces do not fit here, because Supplier and Callable either forbid checked exceptions or declare a broad Exception. Callable would force the helper to catch Exception, which widens the catch. Today a RuntimeException from HttpClientCore escapes to the caller. With a catch-all it would be logged and swallowed. That is a behaviour change the task does not ask for, so I declare a small private generic interface whose single method throws IOException only. The helper, a private static generic method, runs it inside exactly the same try/catch the four methods use now.

Each public method then shrinks to a single return statement that passes a lambda to the helper, for example the fetchString call for getString and the fetchStream call for getStream. Type inference picks String or InputStream from the lambda, so the public return types stay as they are. The lambdas capture url, headers, content, formParams and userAgent. None of these parameters is reassigned in any method, so they are effectively final and the capture compiles. Lambdas need Java 8. The file already depends on okhttp3, whose current releases need Java 8 anyway, so this adds no new requirement.

I also considered leaving the try/catch in place and only factoring out the two-line catch body into a "log and return null" method. That still leaves four try/catch frames and gains little. Another option is to make HttpClientCore itself return null on failure. That changes a class other code probably calls directly and expects to throw, so it is out of scope for this file. Keeping the interface and the helper private means no caller can come to depend on them, and nothing public changes name or signature.

Behaviour has to stay the same in every case, so I check the edge cases. On success the helper returns the callee's value unchanged, including a null that HttpClientCore might itself return. On IOException it logs TAG together with e.getMessage(), exactly as before, and a null message is passed through just as it is now. Any other exception is not caught and reaches the caller as it does today. The logger call still uses the same TAG constant, and its value is not touched or relied on.

Take an example. Suppose getString("u") is called and fetchString throws an IOException whose message is "closed". Today the overload calls getString("u", null, null), the catch logs (TAG, "closed") and the method returns null. Afterwards the same overload calls the same long form. The lambda throws inside the helper, the helper logs (TAG, "closed") and returns null, and that null is returned. The caller sees the same result and the same single log line.

A second example is postStringWithHeaders("u", params) where postFormString succeeds with "ok". Before, the try returns "ok" directly. After, the lambda returns "ok", the helper returns it from its try, and the public method returns "ok". The InputStream path works the same way. getStream gets the stream object straight from fetchStream without wrapping or reading it, so its ownership passes to the caller exactly as before.

Nothing else in the file has to change. The async methods and cancel keep going straight to HttpClientCore, because they have no shared error handling to merge. The imports stay valid. IOException is still used by the new interface and the helper, and InputStream, Map and Logger are still referenced. No new import is needed, because the interface is declared inside the class and lambdas need no import.

A test should pin down the contract for each of the four long forms and, through them, the short overloads. With a stubbed HttpClientCore that returns a value, the helper must return that same value. With a stub that throws IOException, it must return null and call Logger.error once with the exception's message. With a stub that throws an unchecked exception, that exception must still reach the caller. The last check is the one that would catch anyone later widening the helper's catch by mistake.

@@ -12,6 +12,10 @@
 
 public class HttpHelper {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 7);
+
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
 
     public static void requestAsync(
             String url,
@@ -41,39 +45,19 @@
     }
 
     public static String getString(String url, Map<String, String> headers, String userAgent) {
-        try {
-            return HttpClientCore.fetchString(url, headers, userAgent);
-        } catch (IOException e) {
-            Logger.error(TAG, e.getMessage());
-            return null;
-        }
+        return callOrNull(() -> HttpClientCore.fetchString(url, headers, userAgent));
     }
 
     public static InputStream getStream(String url, Map<String, String> headers, String userAgent) {
-        try {
-            return HttpClientCore.fetchStream(url, headers, userAgent);
-        } catch (IOException e) {
-            Logger.error(TAG, e.getMessage());
-            return null;
-        }
+        return callOrNull(() -> HttpClientCore.fetchStream(url, headers, userAgent));
     }
 
     public static String postString(String url, Map<String, String> headers, String content, String userAgent) {
-        try {
-            return HttpClientCore.postString(url, headers, content, userAgent);
-        } catch (IOException e) {
-            Logger.error(TAG, e.getMessage());
-            return null;
-        }
+        return callOrNull(() -> HttpClientCore.postString(url, headers, content, userAgent));
     }
 
     public static String postStringWithHeaders(String url, Map<String, String> headers, Map<String, String> formParams, String userAgent) {
-        try {
-            return HttpClientCore.postFormString(url, headers, formParams, userAgent);
-        } catch (IOException e) {
-            Logger.error(TAG, e.getMessage());
-            return null;
-        }
+        return callOrNull(() -> HttpClientCore.postFormString(url, headers, formParams, userAgent));
     }
 
     public static String getString(String url) {
@@ -92,4 +76,13 @@
         return postStringWithHeaders(url, null, formParams, null);
     }
 
+    private static <T> T callOrNull(IoCall<T> call) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
 }
